The event methods for the bottom tabs, the home category tab and product lists, the selection filters, series detail, product detail, the selection list, data search and the equipment library each spell out the same parameter keys by hand. The tab methods also repeat the same labels and event code five times. One mistyped key would silently split an event's data, and nothing would fail. Each shared set of keys, and the common tab event, should be written in one place for these sections. Method signatures, event codes, labels, keys and values must all stay exactly as they are today.

The methods I am looking at all do the same small job. They take a few strings, make a new HashMap, put the strings in under fixed keys and hand the map to StatisticsUtil with labels and an APP_ code. The labels and code are what make each method distinct. The map is not: most of the series detail and product detail methods put "name" and "id" and nothing else, and they differ only in the last call.

The trouble is that these keys are bare string literals, typed again in every method. If someone adds an action and writes "Id" instead of "id", or "operat" instead of "operate", the code compiles, the event goes out, and whoever reads the numbers probably finds a hole much later. Nothing in these lines would catch it. The more copies there are, the more likely one of them drifts, and the harder it is to see in a review that two methods really send the same shape.

The five bottom tab methods are the clearest case. Each repeats the labels "三个tab模块", "首页、选型页、我的页面" and "页面使用频率" together with APP_00051, and only the two values for "name" and "bottom_navbar" change. The present comment even warns that a new tab has to repeat the same keys and code to be counted with the others. A rule like that belongs in code, so I want one private method, mainNavigationClick, that takes the page title and the tab caption and owns everything else.

For the other sections I share the map and leave the call alone. itemParams gives "name" and "id", operateParams adds "operate" to that, classifyParams gives "classifyName" and "classifyId", and classifyItemParams joins the category pair with the product pair for the three home lists. Each tracked action then reads as its explanatory comment followed by one call that shows its labels, its code and which shape it sends.

I considered going further and hiding eventClick behind a helper for every section, as I do for the tabs. I don't think it pays there. The four label and code strings differ from action to action, so such a helper would take six strings in a row and save nothing but the map. Keeping eventClick in the public method also keeps the APP_ code next to the action it belongs to, which is what people search for. The tabs are different because there the code and labels really are one value.

Another option is a set of constants for the keys, leaving every method to build its own map. That would stop typing errors in the key text, but it wouldn't stop a method from leaving a key out, and the repeated blocks would remain. Sharing the whole map settles both. The helpers stay private, because no screen has any reason to build these maps itself.

The helpers return HashMap<String, String> and not Map. The variable passed to StatisticsUtil today is declared as HashMap, and the parameter type on the other side still has to be checked before anything looser is safe. Keeping the same static type means overload resolution works on the same argument types as before, so each call reaches the same overload.

The two browse-duration methods share a shape as well, but with a twist: they read the clock. browseDurationParams formats startTime, then calls System.currentTimeMillis and formats that as endTime, in the same order as now. Java evaluates the argument before the event call runs, so the end time is still taken when the public method is called, just before the event is sent. The advice to call these methods when the page closes still holds, and I keep it. The comment in the series method says the end time is read "here", so I reword it to say it is read during the call.

The selection tab is the one place where a shared map needs something extra. It sends the category name a second time under XX_top_navname, and the home tab does not. I start from classifyParams and put the third key in the method itself, so the home tab event can't pick it up by accident. This is safe because every helper call returns a new map; nothing is kept between calls, and adding a key to one result cannot leak into another event.

Take a concrete call: eventProductDetailOperateMeans("P1", "7", "下载"). The present lines build a map of name to P1, id to 7 and operate to 下载, and send it under APP_00072. With the new lines operateParams asks itemParams for the first two entries, adds the third and returns the same three entries to the same eventClick call. For eventSelectionTabClick("断路器", "12") both versions send classifyName 断路器, classifyId 12 and XX_top_navname 断路器 under APP_00060.

Null and empty arguments need no special handling. eventProductDetailContrast("P1", null) stores id mapped to null today, since HashMap accepts null values, and itemParams does precisely the same. I don't want to filter or replace anything here, because whether an event carries an empty key could matter to whoever reads the data, and this work is only about where the keys are written.

The real risk in this rewrite is argument order. All the helper parameters except the browse helper's startTime are strings, so itemParams(id, name) would compile and store the id as the name. I keep the helper order equal to the order of the public methods in these sections, name before id and category before product, so every call passes its arguments straight through in the order it received them. classifyItemParams has four of them and deserves the closest reading. The tab helper has the same hazard for the product and user tabs, where the title and caption differ: 选型页 with 选型, and 我的页面 with 我的.

Callers should notice nothing. PkParamsActivity, for one, calls eventContrastWarehouse, and that method keeps its name and its two string parameters; so do all the others I touch. A few comments do need to follow the code: the class comment says each method builds its own map and that the browse methods read the clock, the home list comment says the three methods build the same map, and the tab comments describe the duplication. I rewrite those to point at the shared code.

A test worth having would capture what reaches StatisticsUtil and compare the code, labels and full map for one method per shape: a plain name and id action, an operate action, a home list action with four distinct values so that a swap shows up, the selection tab with its third key, and all five tabs. For the browse methods it should check that endTime is not earlier than the moment of the call, and that startTime is the formatted argument. Calling the selection tab and then the home category tab would confirm that the extra key stays out of the second map.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on the tab bar, home page, selection, detail, community, user-growth and
- * service screens into analytics calls, with one static method per tracked action. Each method
- * builds a fresh HashMap of string parameters from its arguments. It then passes that map, some
- * fixed labels and an APP_ event code to one of several StatisticsUtil overloads. The class has no
- * fields, so calls share no state and can come in any order. Only the two browse-duration methods
- * read the clock, so when they are called matters.
+ * service screens into analytics calls, with one public static method per tracked action. Methods
+ * with parameters send a fresh HashMap of strings, built in place or by one of the private helpers
+ * at the end of the class, which hold the key sets that several actions share. The map, some
+ * fixed labels and an APP_ event code go to one of several StatisticsUtil overloads. The class has
+ * no fields, so calls share no state and can come in any order. Only the two browse-duration
+ * methods read the clock, through their shared helper, so when they are called matters.
  */
 package com.welvodor.calvovan.external.statistics;
 
@@ -25,52 +26,30 @@
     /*----------------------------------------------底部主导航栏参数---------------------------------------------------*/
     public static void eventMainNavigationHome(){
         //底部主导航栏--首页
-        HashMap<String, String> params = new HashMap<>();
-        // All five bottom-tab methods share event code APP_00051 and the same labels, so only
-        // these two parameters tell the tabs apart. "name" holds the page title and
-        // "bottom_navbar" the tab caption; for the home tab both are 首页.
-        params.put("name", "首页");
-        params.put("bottom_navbar", "首页");
-        StatisticsUtil.eventClick("三个tab模块", "首页、选型页、我的页面","APP_00051","页面使用频率", params);
+        mainNavigationClick("首页", "首页");
     }
 
     public static void eventMainNavigationProduct(){
         //底部主导航栏--选型页面
-        HashMap<String, String> params = new HashMap<>();
-        // The values differ here: "name" is 选型页 and "bottom_navbar" is 选型. Anything grouping by
-        // one key will not see the same text as the other.
-        params.put("name", "选型页");
-        params.put("bottom_navbar", "选型");
-        StatisticsUtil.eventClick("三个tab模块", "首页、选型页、我的页面","APP_00051","页面使用频率", params);
+        // The page title and the tab caption differ here. Anything grouping by one key will not
+        // see the same text as the other.
+        mainNavigationClick("选型页", "选型");
     }
 
     public static void eventMainNavigationCommunity(){
         //底部主导航栏--社区
-        HashMap<String, String> params = new HashMap<>();
-        // The community tab reports under the same APP_00051 event and labels as the other tabs,
-        // told apart only by the 社区 values.
-        params.put("name", "社区");
-        params.put("bottom_navbar", "社区");
-        StatisticsUtil.eventClick("三个tab模块", "首页、选型页、我的页面","APP_00051","页面使用频率", params);
+        mainNavigationClick("社区", "社区");
     }
 
     public static void eventMainNavigationServe(){
         //底部主导航栏--服务
-        HashMap<String, String> params = new HashMap<>();
-        // A new bottom tab needs the same two keys and code to be counted with these; a different
-        // code would split it into its own event.
-        params.put("name", "服务");
-        params.put("bottom_navbar", "服务");
-        StatisticsUtil.eventClick("三个tab模块", "首页、选型页、我的页面","APP_00051","页面使用频率", params);
+        mainNavigationClick("服务", "服务");
     }
 
     public static void eventMainNavigationUser(){
         //底部主导航栏--我的页面
-        HashMap<String, String> params = new HashMap<>();
-        // As with the product tab, the title 我的页面 and the caption 我的 differ between the two keys.
-        params.put("name", "我的页面");
-        params.put("bottom_navbar", "我的");
-        StatisticsUtil.eventClick("三个tab模块", "首页、选型页、我的页面","APP_00051","页面使用频率", params);
+        // As with the product tab, the title and the caption differ.
+        mainNavigationClick("我的页面", "我的");
     }
 
     /*----------------------------------------------首页参数---------------------------------------------------*/
@@ -91,12 +70,9 @@
 
     public static void eventHomeTabClick(String classifyName, String classifyId) {
         //首页产品分类tab&更多分类中产品分类tab
-        HashMap<String, String> params = new HashMap<>();
         // Uses the same two keys as the selection-page tab method. The event code (APP_00056 here,
         // APP_00060 there) is what tells home tab clicks from selection tab clicks.
-        params.put("classifyName", classifyName);
-        params.put("classifyId", classifyId);
-        StatisticsUtil.eventClick("首页", "首页产品分类tab&更多分类中产品分类tab", "APP_00056", "选择分类tab", params);
+        StatisticsUtil.eventClick("首页", "首页产品分类tab&更多分类中产品分类tab", "APP_00056", "选择分类tab", classifyParams(classifyName, classifyId));
     }
 
     public static void eventHomeMarquee(String id) {
@@ -117,37 +93,22 @@
 
     public static void eventHomeRecommend(String classifyName, String classifyId, String name, String id) {
         //首页各分类中的精选产品
-        HashMap<String, String> params = new HashMap<>();
-        // The recommended, new and hot methods build the same four-key map in the same order. Only
-        // the element label and the code differ (APP_00059, APP_00057, APP_00058), so a caller
+        // The recommended, new and hot methods send the same four keys through one helper. Only
+        // the labels and the code differ (APP_00059, APP_00057, APP_00058), so a caller
         // using the wrong method is recorded under the wrong list.
-        params.put("classifyName", classifyName);
-        params.put("classifyId", classifyId);
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("首页", "首页各分类中的精选产品", "APP_00059", "选择精选的产品", params);
+        StatisticsUtil.eventClick("首页", "首页各分类中的精选产品", "APP_00059", "选择精选的产品", classifyItemParams(classifyName, classifyId, name, id));
     }
 
     public static void eventHomeTabNew(String classifyName, String classifyId, String name, String id) {
         //首页各分类中的新上市
-        HashMap<String, String> params = new HashMap<>();
         // Arguments are taken as category name, category id, product name, product id; swapping
         // them at a call site would silently store ids under name keys.
-        params.put("classifyName", classifyName);
-        params.put("classifyId", classifyId);
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("首页", "首页各分类中的新上市", "APP_00057", "选择新上市的产品", params);
+        StatisticsUtil.eventClick("首页", "首页各分类中的新上市", "APP_00057", "选择新上市的产品", classifyItemParams(classifyName, classifyId, name, id));
     }
 
     public static void eventHomeTabHot(String classifyName, String classifyId, String name, String id) {
         //首页各分类中的热门
-        HashMap<String, String> params = new HashMap<>();
-        params.put("classifyName", classifyName);
-        params.put("classifyId", classifyId);
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("首页", "首页各分类中的热门", "APP_00058", "选择热门的产品", params);
+        StatisticsUtil.eventClick("首页", "首页各分类中的热门", "APP_00058", "选择热门的产品", classifyItemParams(classifyName, classifyId, name, id));
     }
 
     public static void eventHomeStaggered(String id) {
@@ -163,9 +124,7 @@
     /*----------------------------------------------选型页面参数---------------------------------------------------*/
     public static void eventSelectionTabClick(String classifyName, String classifyId) {
         //选型页产品分类tab&更多分类中产品分类tab
-        HashMap<String, String> params = new HashMap<>();
-        params.put("classifyName", classifyName);
-        params.put("classifyId", classifyId);
+        HashMap<String, String> params = classifyParams(classifyName, classifyId);
         // XX_top_navname repeats classifyName, so this event has one more key than the home tab
         // event, with the category name stored twice.
         params.put("XX_top_navname",classifyName);
@@ -174,97 +133,68 @@
 
     public static void eventSelectSecondaryClassify(String classifyName, String classifyId) {
         //选型页二级分类
-        HashMap<String, String> params = new HashMap<>();
         // Secondary categories use the same classifyName/classifyId keys as top tabs but report
         // under APP_00061.
-        params.put("classifyName", classifyName);
-        params.put("classifyId", classifyId);
-        StatisticsUtil.eventClick("选型", "选型页二级分类", "APP_00061", "选择二级分类", params);
+        StatisticsUtil.eventClick("选型", "选型页二级分类", "APP_00061", "选择二级分类", classifyParams(classifyName, classifyId));
     }
 
     public static void eventSelectSelectionFilter(String name, String id) {
         //选择选型条件及更多选型条件
-        HashMap<String, String> params = new HashMap<>();
         // Filter values and "more" filter values share this one code, APP_00062; the name and id
         // are the only detail sent.
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("选型", "选择选型条件及更多选型条件", "APP_00062", "选择选型条件值及更多选型条件值", params);
+        StatisticsUtil.eventClick("选型", "选择选型条件及更多选型条件", "APP_00062", "选择选型条件值及更多选型条件值", itemParams(name, id));
     }
 
     /*----------------------------------------------结果页面参数---------------------------------------------------*/
 
     public static void eventSeriesDetailBrowseDuration(long startTime) {
         //系列详情浏览时长
-        HashMap<String, String> params = new HashMap<>();
-        // startTime comes from the caller, but endTime is read here from the clock. So this must
-        // run when the user leaves the series detail page. For example, a page opened at T and
-        // closed 30 000 ms later records T and T+30000; calling it on entry would record two
+        // startTime comes from the caller, but endTime is read from the clock during this call. So
+        // this must run when the user leaves the series detail page. For example, a page opened at
+        // T and closed 30 000 ms later records T and T+30000; calling it on entry would record two
         // nearly equal times.
-        params.put("startTime", BooleanUtils.formatTime(startTime));
-        long endTime = System.currentTimeMillis();
-        params.put("endTime", BooleanUtils.formatTime(endTime));
         // Unlike the action methods below, this goes through the six-argument event overload with
         // "statistics" first, not through eventClick.
-        StatisticsUtil.event("statistics", "系列详情", "系列详情页", "APP_00063", "进入系列详情页", params);
+        StatisticsUtil.event("statistics", "系列详情", "系列详情页", "APP_00063", "进入系列详情页", browseDurationParams(startTime));
     }
 
     public static void eventSeriesDetailContrast(String name, String id) {
         //系列详情加入对比
-        HashMap<String, String> params = new HashMap<>();
         // Series-detail methods take (name, id) in that order and put both under the same keys.
         // Only the labels and code separate the contrast, recommend, look-again, equipment-library
         // and cart actions.
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("系列详情", "从系列加入对比", "APP_00064", "从系列选择产品加入对比", params);
+        StatisticsUtil.eventClick("系列详情", "从系列加入对比", "APP_00064", "从系列选择产品加入对比", itemParams(name, id));
     }
 
     public static void eventSeriesDetailOperateMeans(String name, String id, String operate) {
         //系列详情资料操作方式(查看资料和下载资料)
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // APP_00065 is the same for every data operation, so the caller-chosen operate string
         // alone tells viewing, downloading and the other operations apart.
-        params.put("operate", operate);
-        StatisticsUtil.eventClick("系列详情", "系列资料", "APP_00065", "从系列查看资料、下载、分享、加入装备库", params);
+        StatisticsUtil.eventClick("系列详情", "系列资料", "APP_00065", "从系列查看资料、下载、分享、加入装备库", operateParams(name, id, operate));
     }
 
     public static void eventSeriesDetailRecommend(String name, String id) {
         //系列详情同类产品推荐
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("系列详情", "同类产品推荐", "APP_00066", "从系列选择同类产品推荐", params);
+        StatisticsUtil.eventClick("系列详情", "同类产品推荐", "APP_00066", "从系列选择同类产品推荐", itemParams(name, id));
     }
 
     public static void eventSeriesDetailLookAndLook(String name, String id) {
         //系列详情看了又看
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("系列详情", "看了又看", "APP_00067", "从系列选择看了又看", params);
+        StatisticsUtil.eventClick("系列详情", "看了又看", "APP_00067", "从系列选择看了又看", itemParams(name, id));
     }
 
     public static void eventSeriesDetailWarehouse(String name, String id) {
         //系列详情加入装备库
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // Adding a series to the equipment library reports APP_00068. The same action on a product
         // uses APP_00076, so which method a screen calls decides which count rises.
-        StatisticsUtil.eventClick("系列详情", "加入装备库", "APP_00068", "选择系列加入装备库", params);
+        StatisticsUtil.eventClick("系列详情", "加入装备库", "APP_00068", "选择系列加入装备库", itemParams(name, id));
     }
 
     public static void eventSeriesDetailAddCart(String name, String id) {
         //系列详情加入选型清单
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // APP_00069 covers both a whole series and a product under it being added to the list; the
         // event itself does not record which.
-        StatisticsUtil.eventClick("系列详情", "加入选型清单", "APP_00069", "选择系列或系列下产品加入选型清单", params);
+        StatisticsUtil.eventClick("系列详情", "加入选型清单", "APP_00069", "选择系列或系列下产品加入选型清单", itemParams(name, id));
     }
 
     public static void eventDetailSeries(String name) {
@@ -287,79 +217,53 @@
 
     public static void eventProductDetailBrowseDuration(long startTime) {
         //产品详情浏览时长
-        HashMap<String, String> params = new HashMap<>();
         // Works like the series duration method but reports APP_00070. Again the caller passes the
         // entry time and must call this when the product detail page closes, since the end time is
         // taken at call time.
-        params.put("startTime", BooleanUtils.formatTime(startTime));
-        long endTime = System.currentTimeMillis();
-        params.put("endTime", BooleanUtils.formatTime(endTime));
-        StatisticsUtil.event("statistics", "产品详情", "产品详情页", "APP_00070", "进入产品详情页", params);
+        StatisticsUtil.event("statistics", "产品详情", "产品详情页", "APP_00070", "进入产品详情页", browseDurationParams(startTime));
     }
 
     public static void eventProductDetailContrast(String name, String id) {
         //产品详情加入对比
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // Product-detail action methods mirror the series-detail ones with (name, id) arguments
         // and their own codes, APP_00071 to APP_00077.
-        StatisticsUtil.eventClick("产品详情", "从产品型号加入对比", "APP_00071", "选择产品加入对比", params);
+        StatisticsUtil.eventClick("产品详情", "从产品型号加入对比", "APP_00071", "选择产品加入对比", itemParams(name, id));
     }
 
     public static void eventProductDetailOperateMeans(String name, String id, String operate) {
         //产品详情资料操作方式(查看资料和下载资料)
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // As in the series case, operate is the only field that tells the data operations apart
         // under APP_00072.
-        params.put("operate", operate);
-        StatisticsUtil.eventClick("产品详情", "产品型号资料", "APP_00072", "从产品型号查看资料、下载、分享、加入装备库", params);
+        StatisticsUtil.eventClick("产品详情", "产品型号资料", "APP_00072", "从产品型号查看资料、下载、分享、加入装备库", operateParams(name, id, operate));
     }
 
     public static void eventProductDetailRecommend(String name, String id) {
         //产品详情同类产品推荐
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // This method uses APP_00074 and the supporting-product method below uses APP_00073, so
         // the codes do not follow the method order; match by code when editing.
-        StatisticsUtil.eventClick("产品详情", "同类产品推荐", "APP_00074", "从产品详情选择同类产品推荐", params);
+        StatisticsUtil.eventClick("产品详情", "同类产品推荐", "APP_00074", "从产品详情选择同类产品推荐", itemParams(name, id));
     }
 
     public static void eventProductDetailSupportAddCart(String name, String id) {
         //产品详情可选配套产品
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // Supporting products added to the selection list go under their own code and labels,
         // separate from APP_00077 for the main product.
-        StatisticsUtil.eventClick("产品详情", "可选配套产品", "APP_00073", "选择配套产品加入选型清单", params);
+        StatisticsUtil.eventClick("产品详情", "可选配套产品", "APP_00073", "选择配套产品加入选型清单", itemParams(name, id));
     }
 
     public static void eventProductDetailLookAndLook(String name, String id) {
         //产品详情看了又看
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("产品详情", "看了又看", "APP_00075", "从产品详情选择看了又看", params);
+        StatisticsUtil.eventClick("产品详情", "看了又看", "APP_00075", "从产品详情选择看了又看", itemParams(name, id));
     }
 
     public static void eventProductDetailWarehouse(String name, String id) {
         //产品详情加入装备库
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("产品详情", "加入装备库", "APP_00076", "选择产品加入装备库", params);
+        StatisticsUtil.eventClick("产品详情", "加入装备库", "APP_00076", "选择产品加入装备库", itemParams(name, id));
     }
 
     public static void eventProductDetailAddCart(String name, String id) {
         //产品详情加入选型清单
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("产品详情", "加入选型清单", "APP_00077", "选择产品加入选型清单", params);
+        StatisticsUtil.eventClick("产品详情", "加入选型清单", "APP_00077", "选择产品加入选型清单", itemParams(name, id));
     }
 
 
@@ -410,78 +314,54 @@
 
     public static void eventHistorySelectionAddToCart(String name, String id) {
         //历史清单详情一键加入选型清单
-        HashMap<String, String> params = new HashMap<>();
         // A one-tap re-add from a history list reports the name and id passed in under APP_00089,
         // inside the selection-list labels.
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("选型清单", "历史清单详情", "APP_00089", "一键加入选型清单", params);
+        StatisticsUtil.eventClick("选型清单", "历史清单详情", "APP_00089", "一键加入选型清单", itemParams(name, id));
     }
 
     public static void eventModelSelectionList(String name, String id) {
         //生成选型清单
-        HashMap<String, String> params = new HashMap<>();
         // Generating a list reports APP_00050, a code well below the neighbouring 0008x codes;
         // keep the code as it is when moving methods around.
-        params.put("name", name);
-        params.put("id", id);
-        StatisticsUtil.eventClick("选型清单", "生成选型清单", "APP_00050", "选择选型清单中的产品生成选型清单", params);
+        StatisticsUtil.eventClick("选型清单", "生成选型清单", "APP_00050", "选择选型清单中的产品生成选型清单", itemParams(name, id));
     }
 
     /*----------------------------------------------搜索资料参数---------------------------------------------------*/
 
     public static void eventSearchOperateMeans(String name, String id, String operate) {
         //搜索资料-查看资料-下载、查看、加入装备库操作
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // As in the detail pages, operate is what tells download, view and add-to-library apart
         // under the single code APP_00087.
-        params.put("operate", operate);
-        StatisticsUtil.eventClick("搜索", "搜索资料-查看资料-下载、查看、加入装备库操作","APP_00087","搜索资料-查看资料-下载、查看、加入装备库操作",params);
+        StatisticsUtil.eventClick("搜索", "搜索资料-查看资料-下载、查看、加入装备库操作","APP_00087","搜索资料-查看资料-下载、查看、加入装备库操作",operateParams(name, id, operate));
     }
 
     /*----------------------------------------------装备库参数---------------------------------------------------*/
 
     public static void eventContrastWarehouse(String name, String id) {
         //将对比加入装备库
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // The first label here is 加入装备库 rather than the 装备库 used by the next three methods, so it
         // groups separately if events are split by that label.
-        StatisticsUtil.eventClick("加入装备库", "将对比加入装备库", "APP_00088", "将对比加入装备库", params);
+        StatisticsUtil.eventClick("加入装备库", "将对比加入装备库", "APP_00088", "将对比加入装备库", itemParams(name, id));
     }
 
     public static void eventWarehouseContrast(String name, String id) {
         //从装备库进入对比
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // Takes (name, id) and stores both, like the other equipment-library methods.
-        StatisticsUtil.eventClick("装备库", "从装备库加入对比", "APP_00084", "从装备库选择产品加入对比", params);
+        StatisticsUtil.eventClick("装备库", "从装备库加入对比", "APP_00084", "从装备库选择产品加入对比", itemParams(name, id));
     }
 
     public static void eventWarehouseOperateMeans(String name, String id, String operate) {
         //从装备库进入资料
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // APP_00085 is shared by every operation on data opened from the library; operate carries
         // the distinction.
-        params.put("operate", operate);
-        StatisticsUtil.eventClick("装备库", "从装备库进入资料", "APP_00085", "从装备库查看资料、下载、分享、加入装备库", params);
+        StatisticsUtil.eventClick("装备库", "从装备库进入资料", "APP_00085", "从装备库查看资料、下载、分享、加入装备库", operateParams(name, id, operate));
     }
 
     public static void eventSearchWarehouseOperateMeans(String name, String id, String operate) {
         //搜索装备库资料-查看资料-下载、查看、加入装备库操作
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("id", id);
         // Searches inside the library report APP_00086, separate from the general data search
         // under APP_00087, even though the keys are the same.
-        params.put("operate", operate);
-        StatisticsUtil.eventClick("装备库", "搜索装备库资料-查看资料-下载、查看、加入装备库操作","APP_00086","搜索装备库资料-查看资料-下载、查看、加入装备库操作",params);
+        StatisticsUtil.eventClick("装备库", "搜索装备库资料-查看资料-下载、查看、加入装备库操作","APP_00086","搜索装备库资料-查看资料-下载、查看、加入装备库操作",operateParams(name, id, operate));
     }
 
     /*----------------------------------------------社区参数---------------------------------------------------*/
@@ -927,4 +807,58 @@
         StatisticsUtil.eventClick("首页", "视频播放中的横屏按钮", "APP_00055", "视频播放中的横屏按钮", null);
     }
 
+    /*----------------------------------------------公共参数---------------------------------------------------*/
+
+    /**
+     * Reports a tap on a bottom tab. All tabs share event code APP_00051 and the same labels, so
+     * only the page title ("name") and the tab caption ("bottom_navbar") tell them apart. A new tab
+     * must go through here to be counted with the others.
+     */
+    private static void mainNavigationClick(String name, String navbar) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("bottom_navbar", navbar);
+        StatisticsUtil.eventClick("三个tab模块", "首页、选型页、我的页面","APP_00051","页面使用频率", params);
+    }
+
+    /**
+     * Every helper below returns a new map, so a caller may add keys of its own to the result.
+     */
+    private static HashMap<String, String> itemParams(String name, String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("id", id);
+        return params;
+    }
+
+    private static HashMap<String, String> operateParams(String name, String id, String operate) {
+        HashMap<String, String> params = itemParams(name, id);
+        params.put("operate", operate);
+        return params;
+    }
+
+    private static HashMap<String, String> classifyParams(String classifyName, String classifyId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("classifyName", classifyName);
+        params.put("classifyId", classifyId);
+        return params;
+    }
+
+    private static HashMap<String, String> classifyItemParams(String classifyName, String classifyId, String name, String id) {
+        HashMap<String, String> params = classifyParams(classifyName, classifyId);
+        params.putAll(itemParams(name, id));
+        return params;
+    }
+
+    /**
+     * Takes the end time from the clock, so it must be called at the moment the page closes.
+     */
+    private static HashMap<String, String> browseDurationParams(long startTime) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("startTime", BooleanUtils.formatTime(startTime));
+        long endTime = System.currentTimeMillis();
+        params.put("endTime", BooleanUtils.formatTime(endTime));
+        return params;
+    }
+
 }
